The server name shown for a profile can be one that no longer exists. When a group's saved selection names a server that is not among its servers, for example after the subscription has changed, that stale name is still presented. A selection should only count when it matches one of the group's servers. Otherwise the group's first server should be shown, as already happens for a blank selection.

`findServerAddress` first picks a group: the one tagged "zapret-proxy", else the first with more than one server, else the first group. It then looks at `group.selected`. If that string is null or blank, it falls through to the name of the first entry in `group.servers`. Any other selection is returned as it is, and nothing checks it against the group. The selection string and the server list come in separately: summaries are built from a parsed group's options plus its separately stored `selected`, and are rebuilt elsewhere with the group list replaced. So the two can drift apart. When they do, the banner shows a server the group does not contain.

Take a group "a" with selected "gone" and servers "x1" and "x2". Today the result is "gone". With the fix it is "x1", the same fallback a blank selection already gets. A group "a" with selected "x2" and servers "x1" and "x2" still gives "x2". A group "proxy" with selection "  " and servers "b1" and "b2" still gives "b1", because blank handling is unchanged.

I keep the check inside `findServerAddress` and do not filter selections where summaries are built. This method is the one place that turns a group into a presented name, and the builders are spread over several callers. I also leave group choice alone: a tagged group whose selection is stale still wins, and only the name taken from it changes. The awkward two-step blank handling, which first sets `str` to null and then tests it again, becomes a single condition. The comment above it then covers both the blank and the stale case.

For the match I loop over `group.servers` and compare `str.equals(...)` against each entry's `name`. I iterate as `Object` and cast to `ServerEntry`, as the nearby `firstOrNull` call already does, so the code compiles whatever the element type of `servers` is declared as. Calling `equals` on the non-null selection is safe even if an entry's name is null. The comparison is exact and does not trim, because the selection is meant to be one of those names. If the chosen group has no servers, the loop does nothing and `firstOrNull` returns null, so the result is null as the doc comment promises. The method's doc comment needs rewording so it says a selection only counts when it names one of the group's servers.

A test should pin down three things. A stale selection must fall back to the first server, as in "gone" giving "x1". A matching selection must still win even when it is not the first server. A stale selection in a group with no servers must give null. The existing cases with "b1", "x2", "s1" and the empty summary stay valid as they stand.

@@ -48,9 +48,10 @@
 
     /**
      * Picks a group in order of preference: the one with the fixed proxy tag, else the first group
-     * with more than one server, else the first group. From that group, a non-blank selected name
-     * is returned, otherwise the first server's name. The result is null when there are no groups
-     * or the chosen group has no servers.
+     * with more than one server, else the first group. From that group, the selected name is
+     * returned when it is non-blank and names one of the group's servers, otherwise the first
+     * server's name. The result is null when there are no groups or the chosen group has no
+     * servers.
      */
     public final String findServerAddress() {
         ProfileItem group;
@@ -89,13 +90,13 @@
         String address = null;
         if (group != null) {
             String str = group.selected;
-            if (str != null) {
-                // A blank selection counts as no selection and falls through to the first server.
-                if (StringExt.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    return str;
+            // A blank selection counts as no selection, and a selection that names none of the
+            // group's servers is stale; both fall through to the first server.
+            if (str != null && !StringExt.isBlank(str)) {
+                for (Object candidate : group.servers) {
+                    if (str.equals(((ServerEntry) candidate).name)) {
+                        return str;
+                    }
                 }
             }
             ServerEntry entry = (ServerEntry) CollectionUtils.firstOrNull(group.servers);
